The activity builds its result (the current folder plus the chosen name) in two separate places: once when a file row is tapped and once when the commit button is pressed. The two copies should share one result path so the extras returned to callers cannot drift apart.

Right now `onFileClick` and `CommitClickListener.onClick` each repeat the same five steps: create an `Intent`, put `currentDir.toString()` under "GetPathName", put a name under "GetFileName", call `setResult(RESULT_OK, intent)` and call `finish()`. The only real difference is where the name comes from. A tapped row supplies `o.getName()`. The commit button supplies the edited text, with `curExt[0]` appended when `isValidExt` rejects it. Because the extra keys and the result code are written out twice, a change to one path, such as renaming a key or adding a new extra, could easily miss the other, and the calling activity would then get different data depending on how the user picked the file.

I want one private method that takes the bare name and does the intent, setResult and finish work. Both paths then call it: `onFileClick` passes the row's name, and the commit listener keeps its extension handling and passes the adjusted name. I also looked at dropping `onFileClick` and calling the helper straight from `onListItemClick`. Keeping `onFileClick` as a one-line delegate leaves the list-click code alone and keeps the change small. Moving the extension logic into the helper would be wrong, because a tapped file has already passed `ExtensionFilter` and must be returned unchanged.

Behaviour should stay exactly the same. With the default extensions, typing "icon" and pressing commit returns GetFileName "icon.png" and GetPathName equal to `currentDir.toString()`, both before and after. Tapping a row named "A.PNG" returns "A.PNG" as it is in both versions, because only the commit path calls `isValidExt`. The result code stays `RESULT_OK`, and `finish()` still runs right after `setResult`. The comment about the current folder and the bare name going out as two separate extras moves onto the shared method, where it stays true.

No caller-facing name changes. The extra keys, the result code and `isValidExt` stay the same, so the existing tests of `isValidExt` and of the permission callback are unaffected. A useful test would start the activity, trigger the commit button with "icon", and check that both extras match what a tapped file row would give for the same folder.

@@ -197,27 +197,30 @@
 	}
 
 	private void onFileClick(FileItem o) {
+		finishWithResult(o.getName());
+	}
+
+	/**
+	 * Ends the activity with RESULT_OK. The result carries the current folder and the bare name
+	 * as two separate extras.
+	 */
+	private void finishWithResult(String name) {
 		Intent intent = new Intent();
-		// The result carries the current folder and the bare name as two separate extras.
 		intent.putExtra("GetPathName", currentDir.toString());
-		intent.putExtra("GetFileName", o.getName());
+		intent.putExtra("GetFileName", name);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	class CommitClickListener implements View.OnClickListener {
 		public void onClick(View v) {
-			Intent intent = new Intent();
 			String fname = path_info.getText().toString();
 			// A name without an accepted extension gets curExt[0] added; with the defaults, "icon"
 			// becomes "icon.png".
 			if (!isValidExt(fname))
 				fname = fname + curExt[0]; // default
 																		// extension
-			intent.putExtra("GetPathName", currentDir.toString());
-			intent.putExtra("GetFileName", fname);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithResult(fname);
 		}
 	}
 
